The settings screen crashes whenever the saved provider name is not one the app currently knows. A provider may have been renamed or dropped, or the preferences file may have been edited by hand. The screen passes the stored text straight into the enum lookup, so a stale value throws while the view is being set up, and the user can never reach the screen to fix it. An unknown or missing stored provider should be treated like no stored provider: the default is selected, and the rest of the screen loads normally.

In onViewCreated, the provider is resolved with ProviderType.valueOf. Its argument is either the current default name, when preferences is null, or whatever preferences.getString("provider", this.provider.name()) returns. The comment right above already says that valueOf throws IllegalArgumentException when the stored name is not a ProviderType constant. Nothing catches that exception. It escapes onViewCreated after the check boxes have their listeners but before the spinner gets its selection, its item listener and the button's click listener. Settings is the one place a user could correct the provider, and it becomes unreachable for as long as the bad value sits in storage.

The default value on the field (ProviderType.Alpha) already covers the case where no "provider" key exists, because getString hands back that name as its fallback. What I want is for two more cases to end the same way: a name that matches no constant, and a null coming back from the store. The field's own doc comment describes it as the value "kept when no provider value is stored". That describes the fallback I want; it just needs to cover unknown names too.

The code itself suggests two shapes. One is to wrap the existing valueOf call in a try/catch for IllegalArgumentException. The other is to search ProviderType.values() for a matching name. The file already leans on values() for the spinner position through ArraysKt.indexOf, so a loop over the same array fits. It also keeps a normal, expected condition out of exception handling, and it handles a null name without a separate NullPointerException path. I am putting this in a small private method, readStoredProvider. It returns the current this.provider when the store is missing, when the stored value is null, or when no constant's name equals the stored text. Otherwise it returns the matching constant. The assignment in onViewCreated then becomes a single call, and the preferences == null branch moves into the method, so that behaviour is unchanged.

Matching stays exact and case-sensitive through name().equals. Every name that valueOf accepts today therefore resolves to the same constant as before. Only names that used to throw behave differently. I am deliberately not trimming or lowercasing, because that would quietly change which constant some odd stored value maps to.

For example, take a stored value of "Alpha". Today valueOf("Alpha") gives ProviderType.Alpha, and setSelection receives its index in values(), which is position 0 if Alpha is first, as the spinner comment says. With the new method the loop finds the same constant and the same position is selected. Now suppose the stored text is one that no constant carries, such as a provider name that has since been removed. Today valueOf throws IllegalArgumentException and onViewCreated never gets as far as setSelection. With the new lines, readStoredProvider returns the field's current value, Alpha, and the spinner is set to Alpha's index. The item-selected and click listeners are then attached as usual.

After the fallback, the bad string stays in storage until something overwrites it. I am not writing the default back from this method, because this screen should not change saved data just by being opened. ProviderSelectedListener casts its owner to SettingsFragment, and it probably persists the provider when the spinner reports a selection. If so, the stored value is corrected as soon as the selection is delivered or the user picks a provider. Because setSelection always gets an index taken from values() for a real constant, indexOf cannot return -1 here, so the spinner position needs no extra guard.

Three comments have to change along with the code. The class header says onViewCreated "selects the stored provider", which should now mention the fallback. The field's doc comment should say the default is also kept for an unknown name. The comment about valueOf throwing becomes false once valueOf is no longer called, so it is replaced by one describing the fallback.

A test should pin three things. First, a stored "provider" equal to a real constant's name selects that constant and its index. Second, a stored name matching no constant leaves provider at Alpha, sets the spinner to Alpha's index, and does not throw. Third, a missing key behaves exactly like the unknown-name case. The test should also confirm that the unknown string is not rewritten merely by opening the screen.

@@ -3,7 +3,8 @@
  * collects its check boxes, provider spinner and action button into a SettingsBinding, throwing if
  * any is absent. onViewCreated opens a SettingsStore and sets each check box from a stored boolean
  * before attaching its CheckChangeListener, so restoring state does not reach the listener. It
- * then fills the provider spinner, selects the stored provider and wires the spinner and button
+ * then fills the provider spinner, selects the stored provider, falling back to the default when
+ * the stored name is missing or is not a ProviderType constant, and wires the spinner and button
  * listeners.
  */
 package cyou.joiplay.translate.fragment;
@@ -45,7 +46,8 @@
 public final class SettingsFragment extends Fragment {
 
     /**
-     * Default provider, kept when no "provider" value is stored.
+     * Default provider, kept when no "provider" value is stored or when the stored name matches no
+     * ProviderType constant.
      */
     public ProviderType provider = ProviderType.Alpha;
 
@@ -101,16 +103,38 @@
         var adapter = new LanguageModelAdapter(activity, 2);
         ((Spinner) settingsBinding.providerSpinner).setAdapter(adapter);
 
-        // valueOf throws IllegalArgumentException when the stored name is not a ProviderType
-        // constant.
-        this.provider = ProviderType.valueOf(this.preferences == null
-                ? this.provider.name()
-                : this.preferences.getString("provider", this.provider.name()));
+        // An unknown or missing stored name keeps the default instead of aborting the screen.
+        this.provider = readStoredProvider();
 
         ((Spinner) settingsBinding.providerSpinner).setSelection(ArraysKt.indexOf(ProviderType.values(), this.provider));
 
         ((Spinner) settingsBinding.providerSpinner).setOnItemSelectedListener(new ProviderSelectedListener(0, this));
         ((MaterialButton) settingsBinding.actionButton).setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    /**
+     * Looks up the ProviderType stored under "provider". A missing store, a missing value or a
+     * name that is not a ProviderType constant yields the current provider, so a stale value left
+     * by a renamed or dropped provider does not stop the screen from loading. Names are matched
+     * exactly, as valueOf would match them.
+     */
+    private ProviderType readStoredProvider() {
+        if (this.preferences == null) {
+            return this.provider;
+        }
+
+        var storedName = this.preferences.getString("provider", this.provider.name());
+        if (storedName == null) {
+            return this.provider;
+        }
+
+        for (var candidate : ProviderType.values()) {
+            if (candidate.name().equals(storedName)) {
+                return candidate;
+            }
+        }
+
+        return this.provider;
     }
 
     @Override
